The lock screen takes the very first four digits typed on a fresh install as the MPin. It saves them at once, with no second entry, so one slip of the finger leaves the user locked out by a PIN they never meant to choose.

Setting a PIN should ask for it twice. It should only be saved once both entries agree, and on a mismatch the user starts setup again.

There is a second gap. On first use, when the lock screen was opened with a source, the app finishes without ever opening the main screen. A normal unlock does open it. Both paths should end the same way.

Today `onTextChanged` reads the field and acts only when it holds exactly four characters. There are three outcomes. If no `mpin` is stored, it clears `AppState.lockRequired`, writes the typed PIN as `mpin` and `is_pin_asked` as "true", and sets a "lock_passed" result. If the stored PIN equals the input, it either starts `MainActivity` when `lockScreen.source` is non-empty or sets the same result. Both of these paths then fall through to `finish()`. Anything else shows the error dialog, clears the field and returns before `finish()`.

The first-use branch causes both problems. There is no confirmation step, so whatever reaches four characters first becomes the stored PIN. The PIN field probably masks its input, so the user cannot even see what they committed to.

That branch also never looks at `source`. On a launch where `source` is set, a returning user is sent on to `MainActivity`, but a first-time user only gets `setResult` followed by `finish()`. Since that launch probably isn't waiting for a result, the first-time user most likely lands nowhere.

For confirmation, the watcher needs to remember the first entry between two rounds of typing. One watcher instance is attached per lock screen, as `pinInput.addTextChangedListener(new LockScreenTextWatcher(this))`, so a private `pendingPin` field on the watcher is the natural home.

When no PIN is stored and `pendingPin` is null, the four digits go into `pendingPin`. A short Toast asks for the same MPin again, the field is cleared, and the method returns without saving anything. On the next four digits there are two cases. If they match `pendingPin`, the PIN is saved exactly as today (`mpin` plus `is_pin_asked` = "true") and the lock passes. If they don't match, `pendingPin` is reset to null, an error dialog is shown and the field is cleared. The user then picks a PIN from scratch, which seems safer than retrying the confirmation against a first entry that may itself have been the typo.

I considered keeping the pending value in `prefs` instead of a field. I rejected that because it would add a stored key that outlives the screen, and a half-finished setup should not survive the app being killed. If the activity is recreated mid-setup, the user simply starts again, which is harmless.

To fix the missing `MainActivity` launch without copying code into a third branch, I want one success routine, `passLock`. It clears `AppState.lockRequired`. It then either starts `MainActivity` with the same `addFlags(335544320)` / `setFlags(268435456)` pair as now, or sets the "lock_passed" result, and finally calls `finish()`. The first-use path and the matching path both call it, so they can no longer drift apart.

I keep the flag calls exactly as they are. It is odd that `setFlags` overwrites what `addFlags` just set, but changing that is a different question from this one. The dialog construction moves into a `showError(String)` helper because two mismatch cases now need it. The helper builds the same `msg_dialog_error` layout with the same `DialogDismissListener(dialog, 4)` and transparent background. The stored-PIN mismatch keeps the text "MPin does not match !!". The confirmation mismatch gets its own text that tells the user to set the MPin again.

For edge cases, `setText("")` fires this watcher again with empty text, which the length check ignores. That now happens after the first setup entry too, but since that call stops at the length check and never reads `pendingPin`, it does not matter whether `pendingPin` is assigned before or after the field is cleared. That ordering holds in the new code. A fifth character is still ignored, because the check remains `== 4`.

For an example, suppose the install is fresh and `source` is empty. Today, typing 1234 stores `mpin` = "1234" and finishes with "lock_passed". Under the new code, typing 1234 stores nothing: `pendingPin` becomes "1234", the Toast shows and the field empties. Typing 1234 again saves "1234", sets `is_pin_asked`, and finishes with "lock_passed". Typing 1243 as the second entry instead shows the confirmation-mismatch dialog, leaves `mpin` empty and puts setup back at its first step.

Now suppose the install is fresh and `source` is non-empty. Two matching entries now start `MainActivity` and finish, where today they only set a result. A stored PIN of "1234" with the input "1234" behaves as before either way.

A test should cover these cases:
- One four-digit entry on a fresh install writes nothing to `prefs` and does not finish.
- Two equal entries save `mpin` and pass.
- Two different entries save nothing and require two fresh entries afterwards.
- A first-use pass with `source` set starts `MainActivity`.
- A wrong entry against a stored PIN still shows the original message and keeps the screen open.

The header comment describes first use as saving immediately, so it has to be rewritten to describe the two-entry setup and the shared success path.

@@ -1,9 +1,12 @@
 /*
  * Checks a four-digit PIN on the lock screen as the user types it. Only onTextChanged does any
- * work. Once the input is exactly four characters long, it saves the PIN if none is stored,
- * accepts a match, or shows an error dialog and clears the input. On success it clears
- * AppState.lockRequired, then either returns "lock_passed" to the caller or, when the screen's
- * source is set, starts MainActivity. Both success paths then finish the lock screen.
+ * work. Once the input is exactly four characters long, it either sets up a new PIN (when none is
+ * stored) or checks the input against the stored one. Setting up takes two entries: the first is
+ * held and the input cleared, the second must repeat it before the PIN is saved; a mismatch drops
+ * the held PIN so setup starts again. A wrong PIN shows an error dialog and clears the input.
+ * Every success, first use included, goes through passLock: it clears AppState.lockRequired,
+ * then either returns "lock_passed" to the caller or, when the screen's source is set, starts
+ * MainActivity, and finally finishes the lock screen.
  */
 package app.handlers;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.LockScreen;
 import com.sara777.androidmatkaa.MainActivity;
@@ -23,6 +27,8 @@
 
 public final class LockScreenTextWatcher implements TextWatcher {
     public final LockScreen lockScreen;
+    // First entry of a new PIN, waiting to be confirmed by a second identical entry.
+    private String pendingPin = null;
 
     public LockScreenTextWatcher(LockScreen lockScreen) {
         this.lockScreen = lockScreen;
@@ -34,54 +40,64 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        Intent intent;
         String pin = this.lockScreen.pinInput.getText().toString();
         // Shorter input is ignored, and so is a fifth character, because the length must equal
         // four exactly.
         if (pin.length() == 4) {
-           // No stored PIN means first use: the typed PIN is saved as mpin, is_pin_asked is set to
-           // "true" and the lock passes.
-           if(this.lockScreen.prefs.getString("mpin", "").equals("")){
-
-               AppState.lockRequired = Boolean.FALSE;
+           String storedPin = this.lockScreen.prefs.getString("mpin", "");
+           // Clearing the field below fires this watcher again with empty text, which the length
+           // check ignores. Each early return skips passLock, so the lock screen stays open.
+           if (storedPin.equals("")) {
+               // No stored PIN means first use: hold the first entry and ask for it again.
+               if (this.pendingPin == null) {
+                   this.pendingPin = pin;
+                   Toast.makeText(this.lockScreen, "Enter the same MPin again to confirm", Toast.LENGTH_SHORT).show();
+                   this.lockScreen.pinInput.setText("");
+                   return;
+               }
+               if (!this.pendingPin.equals(pin)) {
+                   // Start setup over rather than retry against a possibly mistyped first entry.
+                   this.pendingPin = null;
+                   showError("MPins do not match !! Please set your MPin again");
+                   this.lockScreen.pinInput.setText("");
+                   return;
+               }
+               this.pendingPin = null;
                this.lockScreen.prefs.edit().putString("mpin", pin).apply();
                this.lockScreen.prefs.edit().putString("is_pin_asked", "true").apply();
-               intent = new Intent();
-               intent.putExtra("result", "lock_passed");
-               this.lockScreen.setResult(Activity.RESULT_OK, intent);
-
-            }else if (this.lockScreen.prefs.getString("mpin", "").equals(pin)) {
-               if (!this.lockScreen.source.equals("")) {
-                  AppState.lockRequired=Boolean.FALSE;
-                   Intent intent2 = new Intent(this.lockScreen.getApplicationContext(), MainActivity.class);
-                   intent2.addFlags(335544320);
-                   intent2.setFlags(268435456);
-                   this.lockScreen.startActivity(intent2);
-               } else {
-              AppState.lockRequired=Boolean.FALSE;
-                   Intent intent3 = new Intent();
-                   intent3.putExtra("result", "lock_passed");
-                   this.lockScreen.setResult(Activity.RESULT_OK, intent3);
-
-               }
-            }else {
-               AlertDialog.Builder builder = new AlertDialog.Builder(this.lockScreen);
-               View inflate = LayoutInflater.from(this.lockScreen).inflate(R.layout.msg_dialog_error, null);
-               TextView textView = (TextView) inflate.findViewById(R.id.close);
-               ((TextView) inflate.findViewById(R.id.msg)).setText("MPin does not match !!");
-               AlertDialog dialog = builder.setView(inflate).setCancelable(false).create();
-               textView.setOnClickListener(new DialogDismissListener(dialog, 4));
-               dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-               dialog.show();
-               // Clearing the field fires this watcher again with empty text, which the length
-               // check ignores. The early return skips finish, so the lock screen stays open for
-               // another try.
+           } else if (!storedPin.equals(pin)) {
+               showError("MPin does not match !!");
                this.lockScreen.pinInput.setText("");
                return;
+           }
+           passLock();
+        }
+    }
 
-           }
-            this.lockScreen.finish();
+    private void passLock() {
+        AppState.lockRequired = Boolean.FALSE;
+        if (!this.lockScreen.source.equals("")) {
+            Intent intent = new Intent(this.lockScreen.getApplicationContext(), MainActivity.class);
+            intent.addFlags(335544320);
+            intent.setFlags(268435456);
+            this.lockScreen.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("result", "lock_passed");
+            this.lockScreen.setResult(Activity.RESULT_OK, intent);
         }
+        this.lockScreen.finish();
+    }
+
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.lockScreen);
+        View inflate = LayoutInflater.from(this.lockScreen).inflate(R.layout.msg_dialog_error, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.close);
+        ((TextView) inflate.findViewById(R.id.msg)).setText(message);
+        AlertDialog dialog = builder.setView(inflate).setCancelable(false).create();
+        textView.setOnClickListener(new DialogDismissListener(dialog, 4));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     @Override
